The two load methods of the JavaFX web view repeat the same setup almost line for line. Each stores the play id, the one-time script, the allowed domains and the progress-bar flag, toggles the key filter and applies the zoom. Whenever the per-load state grows or changes, both copies have to be kept in step, and it is easy to update one and forget the other. The zoom step also writes the factor separately in each branch. I want a single path for this preparation, with no change in how either kind of load behaves.

Today loadUrl and loadDataWithBaseURL each begin with the same sequence. They assign this.playId, this.javascriptCode, this.allowedDomains and this.showProgressBar. Then they either remove or add keyEventFilter for KeyEvent.ANY depending on processKeys, and they call setZoom. The only differences are the values. loadUrl passes its own arguments through. loadDataWithBaseURL assigns null to javascriptCode and allowedDomains, false to showProgressBar, and null to the zoom. The engine call that follows differs too: load(url) in one case, loadContent(data, mimeType) in the other.

This matters because the listeners registered in the constructor read exactly this state. The exception listener reads playId. The load-state listener reads javascriptCode and clears it after one run. The location listener reads allowedDomains through isDomainAllowed. If a future field is added, say another per-load option the listeners consult, it has to be reset in loadDataWithBaseURL as well. Otherwise a value from a previous URL load leaks into a page loaded from data. With two hand-written copies, that reset is a matter of remembering.

I want one private method that takes the full set of per-load values and does the assignments, the filter toggle and the zoom in the same order as today. loadUrl then calls it with its own arguments, and loadDataWithBaseURL calls it with null for the script, null for the domains, null for the zoom and false for the progress bar. After that, each method does only what is specific to it, which is the engine call. Because every state field appears in one parameter list, a new field forces both call sites to state a value for it, and the compiler enforces that.

One alternative the code seems to offer is to have loadDataWithBaseURL delegate to loadUrl. That doesn't work, because loadUrl always ends with webView.getEngine().load(url), and content from data has to go through loadContent. Another option is to move the shared step up into AbstractWebView, since allowedDomains is probably declared there. But the key filter, the WebView and setZoom all belong to this class, and the sibling implementation probably handles keys and zoom differently. So the helper stays private here.

Order is worth keeping exactly. Today the fields are assigned before the key filter is touched, and the zoom is applied after it, all before the engine starts loading. The helper keeps that sequence, and both load methods call the engine only after the helper returns. The listeners therefore still see the new playId, script and domains by the time the location or state changes. javascriptCode stays volatile and is still written before load is called, so nothing changes in how it is published to the listener.

The comments move with the code. The explanation that filters are added or removed on every load, so that a page without key handling does not affect the next one, now sits in the helper, where the toggle lives. The remark in loadDataWithBaseURL that clearing the list turns the domain filter off for content loaded from data still belongs to that call site. I reword it to sit above the helper call, because the null now travels as an argument rather than as an assignment. The comment saying that baseUrl and encoding are not passed to the engine stays as it is. The field comment on javascriptCode, which says it is set by the load methods, remains true, since both load methods still set it through the shared step.

setZoom is the last step of that shared path, and it has its own small repetition. The explicit-zoom branch calls webView.setZoom(zoom.intValue() / 100d). The default branch reads WEB_VIEW_ZOOM, replaces null or 0 with 100, and calls webView.setZoom(defaultZoom.intValue() / 100d). I resolve the percentage first, either the given zoom or the defaulted setting, and then convert and apply it in one place. The comment about percent becoming a factor moves to that single call. The comment about never setting the zoom to 0 stays beside the defaulting.

As an example, take loadUrl with zoom 150, processKeys false, some script and a domain list. Today that stores the script and list, adds the filter, and calls webView.setZoom(1.5). With the helper, the same values reach the same fields, the filter is added, the percent resolves to 150, and 150 / 100d is 1.5 again. Now take loadDataWithBaseURL when WEB_VIEW_ZOOM is 0. Today the default branch turns 0 into 100 and sets 1.0. With the new lines, the null zoom takes the default branch, 0 becomes 100, and the factor is 1.0. A setting of 125 gives 1.25 in both versions.

There is one edge to check: an explicit zoom of 0 passed to loadUrl. Today the explicit branch does not default it, so the view gets a factor of 0.0. The resolved-percent version keeps that, because only the settings value is checked against null and 0. I am not changing that behaviour here, since a refactor should not quietly alter what callers get.

Nothing public changes. loadUrl, loadDataWithBaseURL and setZoom keep their signatures. The constructor still takes the PlaylistPanel that the panel passes when it creates an FxWebView, and the overrides behave exactly as before. showProgressBar is still stored and still unused, so its suppression annotation stays.

A test should pin down the observable state after each load kind. After a loadUrl with a script, a domain list and processKeys false, followed by a loadDataWithBaseURL with processKeys true, the script and domain list must be null, the key filter must be gone and the zoom must equal the defaulted setting. It should also cover the zoom mapping for a null setting, a 0 setting and an explicit value, expecting 1.0, 1.0 and the value divided by 100.

@@ -128,6 +128,29 @@
     @Override
     public void loadUrl(String url, int playId, boolean processKeys, String javascriptCode, List<String> allowedDomains,
             Integer zoom, boolean showProgressBar) {
+        prepareLoad(playId, processKeys, javascriptCode, allowedDomains, zoom, showProgressBar);
+
+        webView.getEngine().load(url);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, int playId, boolean processKeys) {
+        // Content loaded from data runs no one-time script, shows no progress bar and uses the
+        // default zoom. Clearing the list turns the domain filter off for content loaded from data.
+        prepareLoad(playId, processKeys, null, null, null, false);
+
+        // Loads the content by its MIME type only; baseUrl and encoding are not passed to the
+        // engine.
+        webView.getEngine().loadContent(data, mimeType);
+    }
+
+    /**
+     * Stores the per-load state read by the engine listeners, then applies key handling and zoom.
+     * Both load methods go through here, so every load resets the same state before the engine
+     * starts.
+     */
+    private void prepareLoad(int playId, boolean processKeys, String javascriptCode, List<String> allowedDomains, Integer zoom,
+            boolean showProgressBar) {
         this.playId = playId;
         this.javascriptCode = javascriptCode;
         this.allowedDomains = allowedDomains;
@@ -142,29 +165,6 @@
         }
 
         setZoom(zoom);
-
-        webView.getEngine().load(url);
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, int playId, boolean processKeys) {
-        this.playId = playId;
-        this.javascriptCode = null;
-        // Clearing the list turns the domain filter off for content loaded from data.
-        this.allowedDomains = null;
-        this.showProgressBar = false;
-
-        if (processKeys) {
-            webView.removeEventFilter(KeyEvent.ANY, keyEventFilter);
-        } else {
-            webView.addEventFilter(KeyEvent.ANY, keyEventFilter);
-        }
-
-        setZoom(null);
-
-        // Loads the content by its MIME type only; baseUrl and encoding are not passed to the
-        // engine.
-        webView.getEngine().loadContent(data, mimeType);
     }
 
     @Override
@@ -193,18 +193,17 @@
     }
 
     private void setZoom(Integer zoom) {
+        int percent;
         if (zoom != null) {
-            // Percent becomes a factor, for example 150 gives 1.5.
-            webView.setZoom(zoom.intValue() / 100d);
+            percent = zoom.intValue();
         } else {
             Integer defaultZoom = UserSettings.WEB_VIEW_ZOOM.getInteger();
             // A missing setting or a zero setting falls back to 100 percent, so the zoom is never
             // set to 0.
-            if (defaultZoom == null || defaultZoom.intValue() == 0) {
-                defaultZoom = 100;
-            }
-            webView.setZoom(defaultZoom.intValue() / 100d);
+            percent = defaultZoom == null || defaultZoom.intValue() == 0 ? 100 : defaultZoom.intValue();
         }
+        // Percent becomes a factor, for example 150 gives 1.5.
+        webView.setZoom(percent / 100d);
     }
 
 }
